The GDPR and IPM holdback answers drift away from the server's group list. Once GDPR turns off it never comes back, even after a mere failed load; holdback never turns off again, and logged-in users never get it at all. Both answers should match the most recent group list received, logged in or not, and a failed load should leave them alone, so signup follows the user's real groups.

Both flags behave as one-way latches. setmIsGDPRCountry only ever writes false, and setIsIpmHoldBackGroupPresent only ever writes true. The object is a static singleton, so whatever the first decisive result says sticks until the process dies. AccountActivity and GetStartedActivity both call checkifGDPRCountry, so several loads in one process are quite possible, and a later list cannot correct an earlier one. On top of that, the logged-in branch passes its groups to the GDPR setter alone, so the holdback flag stays at its initial false for anyone who already has a session.

The GDPR setter also treats a null list as if the server had said the group is absent. The comment there says null is what a transport failure gives, and a failure tells us nothing about the user. The field starts true, which reads as the cautious assumption until a real answer arrives, and one dropped request throws that away. LoginSignupFragment branches on isGDPRCountry and reports it when the registration page is shown, so a wrong value affects both the screen and the tracking.

The direct cure is to have each setter assign the result of contains whenever a list is present and do nothing when it is null. I could instead reset both fields to their starting values at the top of each check, but then a reader would see a default while a load is in flight, and a failure would wipe a good answer. Keeping the two setters also means the anonymous path should need no change: the field comment says it already updates the holdback flag, so it probably hands its list to both. The logged-in branch then only has to do the same.

Take a list containing only ipm_holdback_signup_enabled, arriving for a logged-in user on a fresh process. Today GDPR becomes false and holdback stays false; afterwards GDPR becomes false and holdback becomes true. If a second list then holds only gdpr_signup_enabled, today GDPR remains false, whereas the new assignment gives GDPR true and holdback false. With null as the very first result, GDPR drops to false today and will stay true, while holdback is false in both cases. An empty list still counts as an answer and clears both.

The comments on the two fields describe the latching, so they have to be rewritten along with the behaviour. If two loads overlap, the one delivered last wins, which is acceptable since both describe the same account or a newer one in the usual case. Tests should pin down the logged-in branch setting the holdback flag, each flag moving in both directions over successive lists, and a null list leaving both values untouched, from the starting state as well as after a real result.

@@ -22,13 +22,12 @@
     private static final String TAG = CheckDAPIGroupsUtils.class.getSimpleName();
     private Context mContext;
     /**
-     * Starts true and can only be turned off, so one result without the group keeps it false for
-     * the life of the singleton.
+     * Starts true, then follows the latest group list received. A failed load leaves it as it was.
      */
     private boolean mIsGDPRCountry = true;
     /**
-     * Starts false and can only be turned on, and only by the anonymous-login path; the logged-in
-     * path never updates it.
+     * Starts false, then follows the latest group list received, whether the user was already
+     * logged in or not. A failed load leaves it as it was.
      */
     private boolean mIsIpmHoldBackGroupPresent = false;
     private static final CheckDAPIGroupsUtils DETECT_DAPI_GROUP_UTILS = new CheckDAPIGroupsUtils();
@@ -102,19 +101,24 @@
         } else {
             UserInfo userInfo = authManager.getUserInfoSynced();
             DapiClient client = DapiClient.get(mContext, userInfo.getAuthData());
-            client.loadGroups(groups -> setmIsGDPRCountry(groups));
+            client.loadGroups(groups -> {
+                setmIsGDPRCountry(groups);
+                setIsIpmHoldBackGroupPresent(groups);
+            });
         }
     }
+
     private void setIsIpmHoldBackGroupPresent(HashSet<String> groups){
-        if (null != groups && groups.contains("ipm_holdback_signup_enabled")) {
-            mIsIpmHoldBackGroupPresent = true;
+        // A null list, as after a transport failure, says nothing about the group.
+        if (null != groups) {
+            mIsIpmHoldBackGroupPresent = groups.contains("ipm_holdback_signup_enabled");
         }
     }
 
     private void setmIsGDPRCountry(HashSet groups) {
-        // A null list, as after a transport failure, also clears the flag.
-        if (null == groups  || !groups.contains("gdpr_signup_enabled")) {
-            mIsGDPRCountry = false;
+        // A null list, as after a transport failure, keeps the last known answer.
+        if (null != groups) {
+            mIsGDPRCountry = groups.contains("gdpr_signup_enabled");
         }
     }
 }
